When HyprMX reports that it has no content to show, or that the user opted out, the host activity does nothing. Its callbacks for those cases are empty, so the blank host activity stays on screen. The user has to back out of it by hand, and the adapter only hears `onAdHide` whenever that happens.

In both cases the activity should close right away, the same way it does after a completed or cancelled offer. Adapters that care why nothing was shown should be able to learn it. Both existing adapters must keep compiling and working unchanged.

The activity implements HyprMXHelper.HyprMXListener and passes itself as the listener to HyprMXHelper.processActivityResult in onActivityResult. So results coming back from the HyprMX presentation probably arrive through that call. Completed and cancelled offers are handled well. The selected adapter is told about the result, then finish() runs. onDestroy then calls onAdHide, so the adapter sees the offer result first and the hide second.

The other two listener callbacks, onNoContentAvailable and onUserOptedOut, have empty bodies. The host activity never sets a content view, so it is just a blank screen under the presentation. If HyprMX reports either case, nothing finishes the activity. The user is left on an empty screen until they press back, and only then does onDestroy reach onAdHide. From the adapter's side, an ad with nothing to show looks like a hidden ad whose timing depends on the user.

The core fix is to call finish() from both empty callbacks, the same way the offer callbacks already do. With that alone, onDestroy delivers onAdHide promptly, so both adapters already get a correct and timely signal without any change on their side.

I also want adapters to be able to tell "no content" and "opted out" apart from an ordinary hide. The obvious route is to add two methods to HyprMXAdListener. But both CustomHyprMXInterstitial and CustomHyprMXRewardedVideo implement that interface and do not define such methods, so they would stop compiling. Default interface methods depend on the Android language level and desugaring, which I would rather not rely on here.

Reusing onHyprMXRewardedOfferCancelled with a null offer is also wrong. It tells a lie about what happened, and the adapters probably read fields of the offer they receive. So I am adding a separate optional nested interface, HyprMXUnavailableListener, with onHyprMXNoContentAvailable and onHyprMXUserOptedOut. The activity checks whether mHyprMXAdListener is an instance of it and calls the matching method before finishing. Adapters opt in when they want the detail, and the two existing ones keep compiling untouched.

The order matches the offer path. The optional unavailability callback runs first, then finish(), and onDestroy's onAdHide comes last. The comment in onDestroy lists the destroys that follow a completed or cancelled offer, so I am extending it to cover the two new cases.

On edge cases: mHyprMXAdListener is null when ad_type is missing or unrecognised. In that case onCreate has already called finish() and returned. The instanceof check is false for null, so a late callback simply calls finish() again, which is harmless. If both a cancellation and a no-content report arrived for one session, finish() would run twice. That is also harmless, and onAdHide would still fire once, from the single onDestroy.

Example: the intent carries ad_type "rewarded", and HyprMX reports no content through processActivityResult. Today onNoContentAvailable does nothing. The activity stays resumed and blank, and CustomHyprMXRewardedVideo.INSTANCE gets onAdHide only after the user presses back. With the change, that adapter probably does not implement the new interface, so no extra call is made. finish() runs, and onAdHide follows as the activity is destroyed. If an adapter selected by "interstitial" implements HyprMXUnavailableListener and the user opts out, it receives onHyprMXUserOptedOut, then onAdHide.

A Robolectric test should do the following:
- Start the activity with ad_type "rewarded" and no saved state.
- Invoke onNoContentAvailable and assert isFinishing() is true. Do the same for onUserOptedOut.
- Install a test listener that implements both interfaces as the adapter's INSTANCE, and assert it receives the matching unavailability call before onAdHide.
- Check that an unknown ad_type followed by either callback does not throw.

@@ -39,6 +39,17 @@
         void onHyprMXRewardedOfferCancelled(Offer cancelledOffer);
     }
 
+    /**
+     * Optional companion to {@link HyprMXAdListener} for adapters that want to know why the
+     * activity closed without an offer result. Adapters that do not implement it still hear
+     * {@link HyprMXAdListener#onAdHide()} when the activity is destroyed.
+     */
+    public interface HyprMXUnavailableListener {
+        void onHyprMXNoContentAvailable();
+
+        void onHyprMXUserOptedOut();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,13 +89,18 @@
 
     @Override
     public void onNoContentAvailable() {
-
+        // Nothing will be shown, so close the blank host activity instead of leaving the user on it.
+        if (mHyprMXAdListener instanceof HyprMXUnavailableListener) {
+            ((HyprMXUnavailableListener) mHyprMXAdListener).onHyprMXNoContentAvailable();
+        }
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         // Runs on every destroy, including the one after finish from a completed or cancelled
-        // offer, so the adapter hears about the hide after the offer result.
+        // offer or from a no-content or opt-out report, so the adapter hears about the hide after
+        // the offer result or unavailability callback.
         if (mHyprMXAdListener != null) {
             mHyprMXAdListener.onAdHide();
         }
@@ -94,7 +110,11 @@
 
     @Override
     public void onUserOptedOut() {
-
+        // The user declined HyprMX, so return control to the app right away.
+        if (mHyprMXAdListener instanceof HyprMXUnavailableListener) {
+            ((HyprMXUnavailableListener) mHyprMXAdListener).onHyprMXUserOptedOut();
+        }
+        finish();
     }
 
     @Override
